The conditions that decide how a combined-payment row looks are harder to read than the rules behind them. Enabled and disabled rows are described by two mirrored branches in each row holder. The checked state is turned into literal true and false. The one-line check is a negated comparison, and the scan for multi-line items counts inside its own condition. State each of these rules once and directly, so that a later styling or layout change cannot update one half and miss the other. Rows must look and behave exactly as they do today.

The code I am looking at is all about small yes-or-no questions: does this item take the one-line layout, does its text leave enough room, does the list need two-line rows at all, is the row enabled, is it checked. Each has a simple answer, but the present code reaches it by a detour, and a reader has to undo that detour before knowing what the rule is.

The worst case is in the two bindData methods. Each asks isEnabled and then runs one of two five-statement branches. The branches call the same things in the same order: loadIcon, the title colour, the checkbox visibility, itemView.setEnabled and updateLabelStyle. Three of those calls differ only in a literal true or false, which is the very value just tested. The other two differ in a colour string and a visibility constant.

That shape is risky as well as long. Someone who adjusts the label style for enabled rows has to remember the disabled twin, and then do the same in the other holder, so one decision has four copies. Nothing in the code would flag a forgotten one; the disabled row would simply look slightly wrong. Keeping the answer in a local called enabled and passing it on leaves one sequence per holder, with the two real differences visible as conditional expressions.

I check the values for both states. For an enabled item the present code passes true to loadIcon, colours the title #161823, makes the checkbox VISIBLE, enables the row and passes true with 5 to updateLabelStyle. For a disabled one it passes false, uses #57161823, sets GONE, disables the row and passes false with 5. With enabled as true or false, the single sequence yields exactly those two sets, in the same order, and isEnabled is still asked once per bind.

The checkbox is the same habit in miniature: an if on isChecked that calls setChecked(true) or setChecked(false). Passing the field straight through says the same thing. In the two-line holder the comment above it states that the checkbox always mirrors isChecked, even for disabled rows where it is hidden, and the direct call is the most literal form of that sentence, so the comment stays as it is.

I consider moving the shared sequence up into the common holder type so that it exists only once. That means moving the view fields and the context as well, or passing five views to a helper, and it reshapes public classes to save six lines. The fault I want gone is the mirrored branch, and that can go without touching any class structure. If the holders gain more shared styling later, the flattened sequences will be easy to lift out.

In isSingleLineItem the logic is a nest of ifs that each return false, with a final return true for whatever is left. The reader has to collect three negative answers to find the positive rule. I prefer to deal with the list-wide flag first, since multiLineMode being false settles the matter, and then return the rule itself: no subtitle, no voucher label, and the text does not pass fitsOneLine.

One detail there needs care. It is tempting to name each part as a boolean local, but that would read voucher_info even for items that already have a subtitle. Today such an item returns before voucher_info is touched, so an item with a subtitle and no voucher_info object gets through this method. Chaining the checks with && keeps that short circuit, and it also keeps the text measurement from running when an earlier check has already decided.

To test this with values, I take multiLineMode as true and an item whose sub_title is "Balance 20". The present code returns false at the first inner if; the chained form fails its first operand and also returns false. With an empty subtitle, an empty label and a title that passes fitsOneLine, the present code returns false at the third if, and the chained form is false because its last operand is negated. With multiLineMode false, both return true without looking at the item.

The inner comments in that method carry the reasons in Chinese: has a subtitle, has a promotion, shown on two lines when it fits on one. The last sounds backwards at first, and that is exactly why it has to survive. I fold the three into one comment above the return, so the intent stays next to the rule and nobody is tempted to correct the negation by accident.

The comparison in fitsOneLine is written as the negation of a less-than. Since the widths are ordinary numbers, that is just greater-than-or-equal. On a 1080 pixel screen with a 300 pixel title, an empty label and a margin of 150 pixels, 780 remains and both forms give true. The boundary matters more: with exactly 150 left, the present form negates 150 < 150 and gives true, and 150 >= 150 is true as well. With 149 left both give false. A plain greater-than would be wrong here.

The scan in hasMultiLineItems hides a pre-increment at the end of a three-part condition, and it takes a two-line comment to explain that the counter moves only when the earlier parts hold. I separate the two acts: count the item if its status is "1" and it has a label, then return true once the count is above one. The index serves only to fetch the item, so the loop can walk the items themselves, and a null list still fails in the same way at the loop. The old comment describes a trick that is gone, so it gives way to one that states what is counted.

Take three items without subtitles, all labelled, with statuses "1", "0" and "1". Today the counter goes to 1 on the first, stays there on the second because the status check stops the condition, and reaches 2 on the third, which returns true. The separated form counts 1, 1 and 2 and returns at the same item. With a single labelled item the count ends at 1 and both fall out of the loop to return false. Checking the count on every pass is harmless, because it can exceed one only on the pass that raises it.

A test for this should pin the outcomes rather than the shape. I would bind an enabled and a disabled item in each holder and check the title colour, checkbox visibility and row enabled state, then rebind the same holder with the opposite state, since recycled rows are where a missed setter shows. For the layout choice, the useful cases are the exact width boundary, one versus two labelled items with status "1", a labelled item with another status, and a subtitled item without voucher_info passed to the layout check.

@@ -167,18 +167,14 @@
      * With multiLineMode false, the result is always one-line.
      */
     private boolean isSingleLineItem(int position) {
-        if (multiLineMode) {
-            if (!TextUtils.isEmpty(paymentMethods.get(position).sub_title)) {
-                return false;//有副标题
-            }
-            if (!TextUtils.isEmpty(paymentMethods.get(position).voucher_info.vouchers_label)) {
-                return false;//有营销
-            }
-            if (fitsOneLine(position)) {
-                return false;//一行放得下时展示成2行
-            }
-        }
-        return true;
+        if (!multiLineMode) {
+            return true;
+        }
+        PaymentMethodInfo paymentMethod = paymentMethods.get(position);
+        //有副标题、有营销、或一行放得下时展示成2行
+        return TextUtils.isEmpty(paymentMethod.sub_title)
+                && TextUtils.isEmpty(paymentMethod.voucher_info.vouchers_label)
+                && !fitsOneLine(position);
     }
 
     /**
@@ -194,7 +190,7 @@
         float marketingLength = paint.measureText(paymentMethods.get(position).voucher_info.vouchers_label);
         // The measurement ignores the icon, checkbox and padding; only the two text widths are
         // subtracted from the full screen width.
-        return !((CJPayBasicUtils.getScreenWidth(activity) - titleLength - marketingLength) < CJPayBasicUtils.dipToPX(activity, 50.0f));
+        return CJPayBasicUtils.getScreenWidth(activity) - titleLength - marketingLength >= CJPayBasicUtils.dipToPX(activity, 50.0f);
     }
 
     /**
@@ -229,13 +225,15 @@
      */
     private boolean hasMultiLineItems() {
         int marketItemCount = 0;
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            if (!TextUtils.isEmpty(paymentMethods.get(i).sub_title)) {
+        for (PaymentMethodInfo paymentMethod : paymentMethods) {
+            if (!TextUtils.isEmpty(paymentMethod.sub_title)) {
                 return true;
             }
-            // Short-circuit evaluation means the counter only increases for items that pass both
-            // earlier checks.
-            if ("1".equals(paymentMethods.get(i).status) && !TextUtils.isEmpty(paymentMethods.get(i).voucher_info.vouchers_label) && ++marketItemCount > 1) {
+            // Only items with status "1" and a voucher label are counted.
+            if ("1".equals(paymentMethod.status) && !TextUtils.isEmpty(paymentMethod.voucher_info.vouchers_label)) {
+                marketItemCount++;
+            }
+            if (marketItemCount > 1) {
                 return true;
             }
         }
@@ -311,19 +309,12 @@
 
         @Override
         public void bindData(PaymentMethodInfo paymentMethod) {
-            if (CJPayPaymentMethodUtils.Companion.isEnabled(paymentMethod)) {
-                CJPayViewHolderUtils.Companion.loadIcon(iconView, maskView, paymentMethod.icon_url, true);
-                titleView.setTextColor(Color.parseColor("#161823"));
-                checkBox.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-                CJPayUIStyleUtils.Companion.updateLabelStyle(recommendMarkView, context, true, 5);
-            } else {
-                CJPayViewHolderUtils.Companion.loadIcon(iconView, maskView, paymentMethod.icon_url, false);
-                titleView.setTextColor(Color.parseColor("#57161823"));
-                checkBox.setVisibility(View.GONE);
-                itemView.setEnabled(false);
-                CJPayUIStyleUtils.Companion.updateLabelStyle(recommendMarkView, context, false, 5);
-            }
+            boolean enabled = CJPayPaymentMethodUtils.Companion.isEnabled(paymentMethod);
+            CJPayViewHolderUtils.Companion.loadIcon(iconView, maskView, paymentMethod.icon_url, enabled);
+            titleView.setTextColor(Color.parseColor(enabled ? "#161823" : "#57161823"));
+            checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(enabled);
+            CJPayUIStyleUtils.Companion.updateLabelStyle(recommendMarkView, context, enabled, 5);
 
             titleView.setText(paymentMethod.title);
             CJPayFakeBoldUtils.fakeBold(titleView);
@@ -335,11 +326,7 @@
             } else {
                 recommendMarkView.setVisibility(View.GONE);
             }
-            if (paymentMethod.isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(paymentMethod.isChecked);
         }
     }
 
@@ -374,19 +361,12 @@
 
         @Override
         public void bindData(PaymentMethodInfo paymentMethod) {
-            if (CJPayPaymentMethodUtils.Companion.isEnabled(paymentMethod)) {
-                CJPayViewHolderUtils.Companion.loadIcon(iconView, maskView, paymentMethod.icon_url, true);
-                titleView.setTextColor(Color.parseColor("#161823"));
-                checkBox.setVisibility(View.VISIBLE);
-                itemView.setEnabled(true);
-                CJPayUIStyleUtils.Companion.updateLabelStyle(recommendMarkView, context, true, 5);
-            } else {
-                CJPayViewHolderUtils.Companion.loadIcon(iconView, maskView, paymentMethod.icon_url, false);
-                titleView.setTextColor(Color.parseColor("#57161823"));
-                checkBox.setVisibility(View.GONE);
-                itemView.setEnabled(false);
-                CJPayUIStyleUtils.Companion.updateLabelStyle(recommendMarkView, context, false, 5);
-            }
+            boolean enabled = CJPayPaymentMethodUtils.Companion.isEnabled(paymentMethod);
+            CJPayViewHolderUtils.Companion.loadIcon(iconView, maskView, paymentMethod.icon_url, enabled);
+            titleView.setTextColor(Color.parseColor(enabled ? "#161823" : "#57161823"));
+            checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(enabled);
+            CJPayUIStyleUtils.Companion.updateLabelStyle(recommendMarkView, context, enabled, 5);
 
             titleView.setText(paymentMethod.title);
             CJPayFakeBoldUtils.fakeBold(titleView);
@@ -408,11 +388,7 @@
 
             // The checkbox always mirrors isChecked, even for disabled rows, where the checkbox is
             // hidden.
-            if (paymentMethod.isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(paymentMethod.isChecked);
         }
     }
 
